The object-to-value helpers in TypeUtils only tolerate null. They are fed loosely typed values from extras bundles and parameter maps. Any value of a neighbouring type throws ClassCastException and takes the caller down with it: a Long where an int is expected, an Integer where a long is expected, a number where a string is expected, the text "true" where a boolean is expected, or JSON's null marker.

These helpers should convert what can be converted exactly and fall back to the caller's default for everything else, without throwing. A long counterpart to the existing int string parser is also wanted.

The four helpers objectToBooleanOr, objectToIntOr, objectToLongOr and objectToStringOr follow one pattern today. If the argument is null they return the default. Otherwise they hard-cast it to the boxed type and pass it through the matching ...OrDefault method. Their own comments say as much: anything that is not exactly Boolean, Integer, Long or String throws ClassCastException. The "Or default" in their names suggests these helpers never fail, but that only holds for null.

That mismatch matters because of where the values come from. Callers pull them out of extras bundles and parameter maps keyed by strings such as "extra_accountValidateVersion", "StartReqTimeMill" and "FindingDeviceType". The producer of those maps decides the boxed type, not the reader. A timestamp that fits in an int may arrive as an Integer, and a version number may arrive as a Long or as text. None of these is a bad value. The helper simply refuses to look past the declared box. When the map comes from parsed JSON, a missing value can also be JSONObject.NULL instead of null. Today that throws in every one of the four helpers.

I want each helper to accept whatever represents the requested value exactly and to return the default for anything else. The answer should never be approximated. An out-of-range or fractional number should not be truncated into something that looks valid. Returning the default is the contract callers already code against, because they pass sentinels like -1, 0L and "". A conversion that silently wraps 3000000000L into a negative int would be far worse than the current exception.

I considered letting the casts stay and catching ClassCastException around them. That keeps the strictness and only changes the failure mode. An Integer passed to objectToLongOr would still be rejected even though it converts losslessly. The other obvious route is Number.intValue() and Number.longValue() on anything numeric. That truncates 2.5 to 2 and wraps large longs, which is exactly the approximation I want to avoid. So I add a small private helper, exactLongValue. It returns a Long for Long, Integer, Short and Byte. For Double and Float it returns a Long only when the value is whole and lies in the long range. Otherwise it returns null. The int helper then range-checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE.

The floating-point check needs care. I test d == Math.rint(d), then d >= -0x1p63 and d < 0x1p63. NaN fails the first comparison because NaN never equals anything. Infinities pass rint but fail the range. The upper bound must be strict: Long.MAX_VALUE as a double rounds up to 2^63, and casting 2^63 back to long would silently saturate. -2^63 itself is exactly Long.MIN_VALUE, so the inclusive lower bound is correct. Other Number types such as BigInteger or the atomic wrappers are not handled by the helper. They fall through to the default. That is safe, and it is an explicit choice rather than a crash.

Strings get parsed. For ints I reuse parseIntOr on the trimmed text. That method already maps null, non-numeric and out-of-range text to the default and logs the failure, so I get consistent behaviour and a single log line. For longs there is no counterpart, so I add parseLongOr mirroring parseIntOr: the same try/catch, Long.parseLong, and a "string2Long error:" log message in the same shape as "string2Int error:". It is public because it is as useful to callers as parseIntOr. Trimming happens in the object helpers, not inside the parsers. That leaves parseIntOr's own behaviour for callers that use it directly, such as the config fetcher and the debug screen, unchanged.

For booleans, a Boolean is returned as is. A String is accepted when it reads "true" or "false" ignoring case and surrounding whitespace. I deliberately do not use Boolean.parseBoolean, because it turns every unrecognised string into false. For a helper with a caller-supplied default, "yes" or "1" should produce that default, not a fabricated false. Numbers are not mapped to booleans, since 0/1 semantics are a convention I cannot confirm any producer uses.

For strings, any present value is converted with toString and routed through stringOrDefault. That way a toString that returns null still yields the default. A String is returned unchanged, so existing callers see identical results. A number becomes its decimal text, and a Boolean becomes "true" or "false".

JSON's null marker is handled in one place. A private isAbsent returns true for null or when JSONObject.NULL.equals(obj). The org.json NULL object reports itself equal to null and to itself, so this covers both cases. The class already imports JSONObject, so no new import is needed. All four helpers start with that check and return the default.

When a present value cannot be converted, I log through LogUtil2.logError with the same empty tag the parse methods use. The message names the helper and the value's class name, never the value itself. These maps can carry tickets and other account data that should not end up in logs. A small private logUnconvertible keeps the three messages uniform. Without it, a wrong type would go from a loud crash to a silent default, and that would make producer bugs hard to find.

Some examples make the difference concrete. objectToIntOr(5L, -1) throws ClassCastException today and returns 5 afterwards. objectToIntOr(3000000000L, -1) also throws today. Afterwards it returns -1 and logs "object2Int cannot convert value of type:java.lang.Long", because the value is outside the int range. objectToLongOr(Integer.valueOf(42), 0L) goes from an exception to 42L. objectToIntOr(" 12 ", -1) goes from an exception to 12. objectToIntOr(2.5, -1) returns -1, while objectToIntOr(3.0, -1) returns 3. objectToBooleanOr("TRUE", false) returns true, and objectToBooleanOr("yes", false) returns false only because false is the default. objectToStringOr(7, "") returns "7". Every helper given JSONObject.NULL returns its default.

Compatibility holds for everything that works today. An Integer into objectToIntOr, a Long into objectToLongOr, a String into objectToStringOr, a Boolean into objectToBooleanOr and null into any of them produce exactly what they did before. Only inputs that used to throw now get a value or the default. The method names and signatures stay the same. booleanOrDefault, intOrDefault, longOrDefault and stringOrDefault are untouched, so callers using them directly see no difference. The inline comments that describe the ClassCastException behaviour become false and get rewritten to describe the new acceptance rules.

Tests should pin the exact-conversion boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs accepted by objectToIntOr and one past each rejected; 0x1p63 as a Double rejected by objectToLongOr while -0x1p63 is accepted as Long.MIN_VALUE; NaN, the infinities and 2.5 giving the default. They should also cover trimmed and untrimmed numeric strings, mixed-case "tRuE" and unrecognised strings for booleans, JSONObject.NULL for all four helpers, and an unsupported type such as a BigInteger or a plain Object giving the default without throwing. Finally, they should confirm that the previously working inputs return identical values.

@@ -72,9 +72,26 @@
      * @return 转换后的布尔值或默认值  
      */  
     public static boolean objectToBooleanOr(Object obj, boolean defaultValue) {  
-        // The default applies only to null. A non-Boolean value, such as the string "true", throws
-        // ClassCastException instead of being converted.
-        return obj != null ? booleanOrDefault((Boolean) obj, defaultValue) : defaultValue;  
+        // null and JSONObject.NULL yield the default. A Boolean is returned as is, and a String is
+        // accepted only when it reads "true" or "false" ignoring case and surrounding spaces. Any
+        // other value yields the default instead of throwing ClassCastException.
+        if (isAbsent(obj)) {
+            return defaultValue;
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        logUnconvertible("object2Boolean", obj);
+        return defaultValue;
     }  
       
     /**  
@@ -96,8 +113,26 @@
      * @return 转换后的整数或默认值  
      */  
     public static int objectToIntOr(Object obj, int defaultValue) {  
-        // A value that is not an Integer, including a Long, throws ClassCastException.
-        return obj != null ? intOrDefault((Integer) obj, defaultValue) : defaultValue;  
+        // null and JSONObject.NULL yield the default. An Integer is returned as is; a Long, Short,
+        // Byte, or a whole Double or Float is accepted when it fits in an int; a String is trimmed
+        // and parsed with parseIntOr. Anything else, including a fraction or an out-of-range
+        // number, yields the default instead of throwing ClassCastException.
+        if (isAbsent(obj)) {
+            return defaultValue;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            Long exact = exactLongValue((Number) obj);
+            if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                return exact.intValue();
+            }
+        } else if (obj instanceof String) {
+            return parseIntOr(((String) obj).trim(), defaultValue);
+        }
+        logUnconvertible("object2Int", obj);
+        return defaultValue;
     }  
       
     /**  
@@ -119,8 +154,22 @@
      * @return 转换后的长整数或默认值  
      */  
     public static long objectToLongOr(Object obj, long defaultValue) {  
-        // A value that is not a Long, including an Integer, throws ClassCastException.
-        return obj != null ? longOrDefault((Long) obj, defaultValue) : defaultValue;  
+        // null and JSONObject.NULL yield the default. A Long, Integer, Short, Byte, or a whole
+        // Double or Float inside the long range is accepted; a String is trimmed and parsed with
+        // parseLongOr. Anything else yields the default instead of throwing ClassCastException.
+        if (isAbsent(obj)) {
+            return defaultValue;
+        }
+        if (obj instanceof Number) {
+            Long exact = exactLongValue((Number) obj);
+            if (exact != null) {
+                return exact;
+            }
+        } else if (obj instanceof String) {
+            return parseLongOr(((String) obj).trim(), defaultValue);
+        }
+        logUnconvertible("object2Long", obj);
+        return defaultValue;
     }  
       
     /**  
@@ -131,9 +180,12 @@
      * @return 转换后的字符串或默认值  
      */  
     public static String objectToStringOr(Object obj, String defaultValue) {  
-        // A value that is not a String throws ClassCastException instead of being converted with
-        // toString.
-        return obj != null ? stringOrDefault((String) obj, defaultValue) : defaultValue;  
+        // null and JSONObject.NULL yield the default. A String is returned as is; any other value
+        // is converted with toString, and a null result from toString also yields the default.
+        if (isAbsent(obj)) {
+            return defaultValue;
+        }
+        return stringOrDefault(obj.toString(), defaultValue);
     }  
       
     /**  
@@ -164,6 +216,24 @@
         }  
         return defaultValue;  
     }  
+
+    /**
+     * 将字符串转换为长整数，如果失败则返回默认值
+     *
+     * @param str 要转换的字符串
+     * @param defaultValue 默认值
+     * @return 转换后的长整数或默认值
+     */
+    public static long parseLongOr(String str, long defaultValue) {
+        try {
+            // Null, non-numeric or out-of-range text throws NumberFormatException, which yields
+            // the default.
+            return Long.parseLong(str);
+        } catch (Exception e) {
+            LogUtil2.logError("", "string2Long error:" + e.getMessage());
+        }
+        return defaultValue;
+    }
       
     /**  
      * 将字符串转换为JSONObject，如果失败则返回默认对象  
@@ -181,4 +251,37 @@
         }  
         return defaultJSON;  
     }  
+
+    /**
+     * 判断对象是否缺失（null或JSONObject.NULL）
+     */
+    private static boolean isAbsent(Object obj) {
+        return obj == null || JSONObject.NULL.equals(obj);
+    }
+
+    /**
+     * 将数字精确转换为长整数，无法精确表示时返回null
+     */
+    private static Long exactLongValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Only whole values inside the long range are exact. NaN fails the first check and
+            // infinities fail the range check; 2^63 is excluded because it does not fit in a long.
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录无法转换的值的类型，不记录值本身
+     */
+    private static void logUnconvertible(String what, Object obj) {
+        LogUtil2.logError("", what + " cannot convert value of type:" + obj.getClass().getName());
+    }
 }
